On the delete-books screen, tapping 完成 or pressing back closes the screen at once, even when remove requests are still waiting for an answer. Their results then reach a screen that is already gone, and a failure message can be lost. Confirming the same book twice before the first answer arrives also sends a second request for it.

The screen should show that removals are in progress. It should stay open until they are answered, then close by itself, while a second tap still lets the user leave at once. A book already being removed should not be sent again.

Today the screen keeps a FIFO queue, `pendingDeletes`. In the dialog's `clickYes`, the confirmed `Ebooks` is queued before `removeBooksFromMyBookshelf` is called. `handleStateMessage` then polls one entry per answer. On `REMOVEBOOKSFROMMYBOOKSHELF` it removes that entry from `list` and hands the list back to the adapter. On `REMOVEBOOKSFROMMYBOOKSHELF_ERROR` it drops the entry and shows "删除书籍失败". This pairing only holds if every answered request was queued exactly once and the screen is still around when the answer comes.

Neither condition is protected. The right-hand title button (`tv_other`) calls `finish()` unconditionally. Because `isFinishing()` is then true, `onDestroy` clears the shared `BookInstence` holder. If two books were just confirmed, both answers arrive after the user has left. A failure toast for a finished screen may never be seen, so the user believes a book is gone when it is not.

The other gap is in `clickYes`. The only guard is `ebooks != null`, so nothing stops the same book being confirmed a second time while its first request is outstanding. The delete icon stays on the row until the success answer removes it, so a second tap is easy. The queue then holds [A, A] and two requests go out. The first success removes A from `list`. The second answer polls the duplicate A. If that second request fails because the book no longer exists on the shelf, the user sees "删除书籍失败" for a book that was in fact deleted.

I want one coherent behaviour around in-flight deletions, not a scatter of guards. The screen should know when removals are outstanding, show that, refuse to re-send a book that is already waiting, and defer leaving until the queue is empty.

I am adding a boolean `finishWhenIdle` next to `pendingDeletes`, plus three small private helpers placed after `handleStateMessage`. `refreshDoneButton` sets the title's right text. It reads "完成" when the queue is empty and "删除中(n)" when it is not, using `setTitleRightName`, which `initViews` already uses for the initial "完成". `onDeleteSettled` runs at the end of both message cases, after the poll. It refreshes the button and calls `finish()` when `finishWhenIdle` is set and the queue has drained. `requestFinish` replaces the bare `finish()` in `onClick`. It leaves immediately when nothing is pending. Otherwise it sets `finishWhenIdle` and shows "正在删除书籍，再按一次直接离开".

I considered disabling the done button or blocking back entirely while requests are in flight. But an answer that never comes would trap the user on the screen. So a second press while `finishWhenIdle` is already set goes straight to `finish()`. The first press means "close when you are done", and the second means "close now". That keeps the old escape route one tap away.

Back should behave the same as 完成, otherwise back would simply sidestep the wait. I am overriding `onBackPressed`. When removals are pending and no finish has been requested yet, it delegates to `requestFinish`. In every other case it calls `super.onBackPressed()`, so whatever the base activity does on back still happens when nothing is pending or on the insisting second press.

Once the user has asked to leave, starting new deletions makes no sense, and a new one would also keep pushing the automatic close further out. `onClickDelete` therefore returns early while `finishWhenIdle` is set, so no dialog appears. `clickYes` repeats the check, because a dialog opened just before the first 完成 press could still be confirmed afterwards. In `clickYes`, a book already in `pendingDeletes` is refused with "该书籍正在删除中" instead of being queued again. The check uses `contains`, so it relies on the same equality that `list.remove` already relies on. Since `ebooks` is the very object taken from `list`, identity equality is enough even if `Ebooks` does not override `equals`. After a book is queued, `refreshDoneButton` runs so the counter updates before the request goes out.

The FIFO pairing stays as it is, because the answers carry no book identity in these lines. The `getMyBookshelfBooks` refresh call, the failure toast text and the `posit` assignment stay where they are. `posit` is public, so I leave it untouched. The comment in `clickYes` describes when the request is sent, so I am rewording it to include the new conditions. The message-order comment above the poll stays true.

Take a first example: the user confirms book A, then book B, then taps 完成. Today the queue is [A, B] and `finish()` runs immediately, so the answers arrive after the screen is closing. With the change, the title reads "删除中(2)" and the wait toast appears. A success for A removes it from the list, and the title becomes "删除中(1)". An error for B shows "删除书籍失败" on a live screen. The queue is then empty, so `onDeleteSettled` calls `finish()`, and `onDestroy` clears `BookInstence` as before.

A second example is confirming A twice quickly. Today the queue becomes [A, A] and two remove requests are sent. With the change, the second confirmation only shows "该书籍正在删除中". The queue stays [A] and a single request goes out.

There are a few edge cases. If the screen is recreated after a rotation, both `pendingDeletes` and `finishWhenIdle` start fresh together. That is consistent: the rebuilt screen shows "完成", as `initViews` sets it, and is not stuck waiting on a queue it no longer has. Pressing 完成 with an empty queue behaves exactly as before. The title text change is purely visual, and the right-hand button presumably remains `tv_other`, so tapping it during the wait still reaches `requestFinish`. That still has to be checked against the title layout.

A test should pin down several things. Queuing a removal and then clicking `tv_other` must not finish the activity. A subsequent success message must finish it. A second click while waiting must finish immediately. Confirming the same book twice must leave exactly one entry queued and one call to the logic. The existing rotation test, where the books survive recreation, keeps passing, because `onDestroy` and `initDatas` are unchanged.

@@ -31,6 +31,9 @@
     private List<Ebooks> list;
     public int posit;
     private final LinkedList<Ebooks> pendingDeletes = new LinkedList<>();
+    // Set when the user asks to leave while remove requests are still in flight; the screen then
+    // closes as soon as the last one is answered.
+    private boolean finishWhenIdle;
 
     @Override
     protected void handleStateMessage(Message msg) {
@@ -43,12 +46,49 @@
                 // pendingDeletes holds the confirmed entries in the order their remove requests were sent.
                 list.remove(pendingDeletes.poll());
                 bookbagAdapter.setData(list);
+                onDeleteSettled();
                 break;
             case ResourcesMessageType.REMOVEBOOKSFROMMYBOOKSHELF_ERROR:
                 pendingDeletes.poll();
                 Toast.makeText(this, "删除书籍失败", Toast.LENGTH_SHORT).show();
+                onDeleteSettled();
                 break;
         }
+    }
+
+    /**
+     * Called once per answered remove request, after its entry has left pendingDeletes.
+     */
+    private void onDeleteSettled() {
+        refreshDoneButton();
+        if (finishWhenIdle && pendingDeletes.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows on the title's right button whether remove requests are still waiting for an answer.
+     */
+    private void refreshDoneButton() {
+        if (pendingDeletes.isEmpty()) {
+            setTitleRightName("完成");
+        } else {
+            setTitleRightName("删除中(" + pendingDeletes.size() + ")");
+        }
+    }
+
+    /**
+     * Leaves the screen at once when nothing is pending; otherwise waits for the outstanding
+     * remove requests so that their results still reach this screen. A second request while
+     * waiting leaves immediately.
+     */
+    private void requestFinish() {
+        if (pendingDeletes.isEmpty() || finishWhenIdle) {
+            finish();
+            return;
+        }
+        finishWhenIdle = true;
+        Toast.makeText(this, "正在删除书籍，再按一次直接离开", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,6 +116,9 @@
         bookbagAdapter.setOnClickLisiner(new BookbagAdapter.ClickLisiner() {
             @Override
             public void onClickDelete(int position) {
+                if (finishWhenIdle) {
+                    return;
+                }
                 final Ebooks ebooks = list.get(position);
                 String str = "确认删除“" + ebooks.getTitle() + "”吗？";
                 final DialogView dialogView = new DialogView(mContext);
@@ -84,13 +127,19 @@
                     @Override
                     public void clickYes() {
                         dialogView.dismiss();
-                        // The request is sent only for a non-null entry, after the dialog is
-                        // dismissed.
-                        if (ebooks != null) {
+                        // The request is sent only for a non-null entry that is not already waiting
+                        // for an answer, after the dialog is dismissed and not once the user has
+                        // asked to leave.
+                        if (ebooks != null && !finishWhenIdle) {
+                            if (pendingDeletes.contains(ebooks)) {
+                                Toast.makeText(mContext, "该书籍正在删除中", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The entry is queued before the request, so the response handler
                             // knows which row to drop.
                             posit = position;
                             pendingDeletes.add(ebooks);
+                            refreshDoneButton();
                             resourcesLogic.removeBooksFromMyBookshelf(PlatformConfig.getString("USER_ID"), ebooks.getId());
                         }
                     }
@@ -106,10 +155,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_other:
-                finish();
+                requestFinish();
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!pendingDeletes.isEmpty() && !finishWhenIdle) {
+            requestFinish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
